The download tests only ever fetch a PDF, and only one path on the mock server can be served whole, so nothing checks that the extension passed to `downloadDocument` ends up in the saved file name. Nothing checks that a PDF with the same title does not count as that document being downloaded already. Nothing checks that a failed download can be retried. On the DownloadManager branch only a single name clash is covered.

Please widen the suite: other document types, retry after a failure, a free name kept as is, and counting past several taken names.

Today the dispatcher in `setUp` knows exactly one good path, "/files/unit1.pdf", and answers it with the PDF bytes and an "application/pdf" content type. Every other path gets a 200000-byte body that disconnects partway through. That is how the failure test provokes "下载失败，请稍后再试". It also means no test can download anything but that one PDF. A test cannot make a path start working halfway through, either.

The feature under test takes an extension argument, yet every call in the suite passes "pdf". The already-downloaded check is keyed on the title plus that extension. No test shows that a "第三单元.pdf" lying in the downloads folder does not stop a "第三单元" docx from being fetched. I want to cover both: a docx arrives under "第三单元.docx" with its own bytes, and a PDF of the same name beside it is left untouched.

Before writing those tests, the mock server has to serve more than one path. I turn the hard-coded comparison into a map from path to body bytes. `setUp` seeds it with "/files/unit1.pdf", and a test can add entries whenever it likes. A path missing from the map still gets the cut-off body, so the failure test behaves exactly as before.

The dispatcher runs on the server's own thread, while tests write to the map from the test thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap`.

I keep plain bytes in the map rather than whole `MockResponse` objects. The dispatcher then builds a fresh response for every request, just as it does now, and never hands out a buffer that a previous request has already drained. The content type follows the path: "application/pdf" for paths ending in ".pdf", "application/octet-stream" otherwise. The PDF case therefore gets the same header as today. The comment above the dispatcher becomes "served paths come back whole; any other file breaks off", because the old wording named just one file.

The docx body needs no real document, only recognisable bytes. A short byte string starting with the zip signature is enough for a byte-for-byte comparison, and I keep it as a constant beside `PDF`.

Take "第三单元" with "docx". Under the present dispatcher, "/files/unit3.docx" would get the broken body, the download would fail, and the test could never pass. Under the map, the path answers with the docx bytes. The test then expects the SAVED dialog, a "第三单元.docx" file equal to those bytes, and a pre-written "第三单元.pdf" still equal to `PDF`.

The retry test starts from the failure test's own scenario. First "/files/unit2.pdf" is fetched and breaks off, and the test waits for the failure toast. Then the path is added to the map and the same `DocumentDownloadUtils` instance downloads it again. The test expects the SAVED dialog and a "第二单元.pdf" equal to `PDF`.

The failure test already shows that the downloads folder is empty after a failure. The retry test pins down what that emptiness is for: the second attempt must really request and store the file. It must not treat leftovers from the first attempt as a finished download. If the downloader keeps a partial file and sends a range request, the dispatcher ignores the range and returns the whole body with status 200. That is probably what the downloader expects when the server does not support resuming.

On the DownloadManager branch, the existing test forces SDK 27, grants WRITE_EXTERNAL_STORAGE, creates the downloads folder and a "report.pdf", and expects the request to be titled "report(1).pdf". Two neighbouring cases matter just as much. With no clash, the name must stay "report.pdf". With "report.pdf", "report(1).pdf" and "report(2).pdf" all taken, the counter must keep climbing to "report(3).pdf". It must not stop at "(1)" and overwrite an existing file. I expect the lookup to be a loop, because the existing test name says it picks a free name, but these tests are what will confirm it.

Three DownloadManager tests would each repeat the same SDK, permission and folder setup and the same request lookup. So I pull those into two small helpers: one that puts the test on the DownloadManager branch, and one that returns the only enqueued request.

The lookup helper also asserts that exactly one request was enqueued, using the shadow's request count. That sharpens the existing test: a second stray request would have passed unnoticed before. The existing test keeps both its title and destination checks and only gains this one.

After that refactor the existing test no longer needs its local `Application`. The import stays, because the denied-permission test still uses `Application`.

Edge cases I keep in view: ShadowToast and ShadowDialog are reset between tests by the runner, so the retry test's first wait on the toast is not fooled by an earlier test. The "free name" test creates no file at all, so the helper's `mkdirs` is what guarantees the folder exists, as it did in the original test body. The `tearDown` still restores SDK_INT, so setting it from a helper is as safe as setting it inline. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Every other class it uses is one the file already imports, such as `Files`, `ShadowDownloadManager` and `ReflectionHelpers`.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,8 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDownloadUtilsTest {
     private static final byte[] PDF = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes();
+    private static final byte[] DOCX = "PK\u0003\u0004word/document.xml".getBytes();
     private static final String SAVED = "下载成功，请在“文件管理”查看!";
 
+    /** Paths the mock server answers in full, with their bodies; tests may add more at any time. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private MockWebServer server;
     private Activity activity;
     private File downloads;
@@ -61,12 +66,15 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        served.put("/files/unit1.pdf", PDF);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any other file breaks off halfway through its body.
-                return request.getPath().equals("/files/unit1.pdf")
-                        ? new MockResponse().setBody(new Buffer().write(PDF)).setHeader("Content-Type", "application/pdf")
+                // Served paths come back whole; any other file breaks off halfway through its body.
+                byte[] body = served.get(request.getPath());
+                return body != null
+                        ? new MockResponse().setBody(new Buffer().write(body)).setHeader("Content-Type",
+                        request.getPath().endsWith(".pdf") ? "application/pdf" : "application/octet-stream")
                         : new MockResponse().setBody(new Buffer().write(new byte[200000]))
                         .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
             }
@@ -120,6 +128,22 @@
     }
 
     @Test
+    public void downloadsOtherDocumentTypeUnderItsOwnExtension() throws Exception {
+        served.put("/files/unit3.docx", DOCX);
+        // A PDF of the same title does not count as this document being there already.
+        downloads.mkdirs();
+        Files.write(new File(downloads, "第三单元.pdf").toPath(), PDF);
+
+        DocumentDownloadUtils utils = new DocumentDownloadUtils(activity);
+        utils.downloadDocument(server.url("/files/unit3.docx").toString(), "第三单元", "docx");
+        waitFor(() -> SAVED.equals(dialogText()));
+
+        assertEquals(SAVED, dialogText());
+        assertArrayEquals(DOCX, Files.readAllBytes(new File(downloads, "第三单元.docx").toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(downloads, "第三单元.pdf").toPath()));
+    }
+
+    @Test
     public void failingOrEmptyUrlShowsErrorAndLeavesNoFile() throws Exception {
         DocumentDownloadUtils utils = new DocumentDownloadUtils(activity);
         utils.downloadDocument(server.url("/files/unit2.pdf").toString(), "第二单元", "pdf");
@@ -132,6 +156,22 @@
 
         utils.downloadDocument("", "empty", "pdf");
         assertEquals("下载链接为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadSucceedsOnceFileIsServed() throws Exception {
+        DocumentDownloadUtils utils = new DocumentDownloadUtils(activity);
+        utils.downloadDocument(server.url("/files/unit2.pdf").toString(), "第二单元", "pdf");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves nothing behind that would pass for a finished file on the next try.
+        served.put("/files/unit2.pdf", PDF);
+        utils.downloadDocument(server.url("/files/unit2.pdf").toString(), "第二单元", "pdf");
+        waitFor(() -> SAVED.equals(dialogText()));
+
+        assertEquals(SAVED, dialogText());
+        assertArrayEquals(PDF, Files.readAllBytes(new File(downloads, "第二单元.pdf").toPath()));
     }
 
     @Test
@@ -153,19 +193,54 @@
         assertFalse(new File(downloads, "a.pdf").exists());
     }
 
+    /** Takes the DownloadManager branch: an old API level with storage permission granted. */
+    private void useDownloadManagerBranch() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloads.mkdirs();
+    }
+
+    private static ShadowDownloadManager.ShadowRequest onlyDownloadRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        return shadowOf(shadowOf(manager).getRequest(0));
+    }
+
     @Test
     public void downloadManagerBranchPicksFreeName() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        downloads.mkdirs();
+        useDownloadManagerBranch();
         assertTrue(new File(downloads, "report.pdf").createNewFile());
 
         new DocumentDownloadUtils(activity).downloadDocument(server.url("/report.pdf").toString(), "report", "pdf");
 
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyDownloadRequest();
         assertEquals("report(1).pdf", request.getTitle().toString());
         assertTrue(request.getDestination().toString().endsWith("/report(1).pdf"));
     }
+
+    @Test
+    public void downloadManagerBranchKeepsNameWhenFree() {
+        useDownloadManagerBranch();
+
+        new DocumentDownloadUtils(activity).downloadDocument(server.url("/report.pdf").toString(), "report", "pdf");
+
+        ShadowDownloadManager.ShadowRequest request = onlyDownloadRequest();
+        assertEquals("report.pdf", request.getTitle().toString());
+        assertTrue(request.getDestination().toString().endsWith("/report.pdf"));
+    }
+
+    @Test
+    public void downloadManagerBranchCountsPastEveryTakenName() throws Exception {
+        useDownloadManagerBranch();
+        assertTrue(new File(downloads, "report.pdf").createNewFile());
+        assertTrue(new File(downloads, "report(1).pdf").createNewFile());
+        assertTrue(new File(downloads, "report(2).pdf").createNewFile());
+
+        new DocumentDownloadUtils(activity).downloadDocument(server.url("/report.pdf").toString(), "report", "pdf");
+
+        ShadowDownloadManager.ShadowRequest request = onlyDownloadRequest();
+        assertEquals("report(3).pdf", request.getTitle().toString());
+        assertTrue(request.getDestination().toString().endsWith("/report(3).pdf"));
+    }
 }
